The "connection failed" teardown is written out by hand four times in the event handling. It runs when connecting, auto-login or the account-type refresh fails. Each copy disconnects, tells the app listener 10001, closes the dashboard and clears the connected flag. The copies already differ in small ways, such as trailing whitespace, so a future fix to one is easy to miss in the others. I want this teardown defined once so every failure path behaves identically. The order of steps, the event code the app receives and the login-activity exceptions must stay exactly as they are today.

The message handler has several failure paths that end the same way. Each calls NetmarbleS.disconnect() and fetches the app listener from NMSDManager.getListener(). If that listener is non-null, it gets onNetmarbleSEvent(10001, 0, null). Then the path calls NMSDManager.close with m_context cast to Activity, and finally NMSDManager.setIsConnected(false).

This sequence is spelled out in full in four places. Two are in the 10010 auto-login branch: one for a SignResult whose own errorCode is non-zero, and one for a failed call. The third is in the else of 10019 and the fourth in the else of 10400. Three of the copies sit inside an `if( !isLoginActivity )` guard. The 10400 copy runs unconditionally.

The duplication is the weakness. The four copies are one idea, "report a connection failure and tear the dashboard down", and nothing ties them together. If the teardown ever needs another step, or the order changes, someone has to find and edit all four by hand. The copies have already drifted in trivial ways: some have a trailing space after the 10001 call and some do not. That shows they are maintained separately.

I plan one private method on the manager that runs exactly those steps in the same order, with the existing Korean comment moved along with it. Each of the four sites then calls it. The method must not contain the isLoginActivity check. That guard belongs to the call sites, because 10400 tears down regardless of whether the login activity is showing. Putting the guard inside would silently change 10400's behaviour. So the three guarded sites keep their `if( !isLoginActivity )` wrapper around a single call, and 10400 calls it bare.

I considered also folding in the repeated progress-dialog teardown, which appears in 10010, 10014, 10019 and 10400. Doing both at once would spread the change over far more of the method. The connection-failure block is the cleaner unit to start with, because every copy is identical apart from indentation and whitespace.

Another idea would be to restructure 10010 so the failed SignResult and the failed call share one branch. That reorders conditions around a cast of darmsg and changes more than the duplication calls for. I am leaving that structure alone.

Behaviour has to stay the same in every case. Take 10400 with a non-zero errorCode. Today the SDK is disconnected, the app listener gets 10001 with errorCode 0 and a null IDarMsg, the dashboard closes, and isConnected becomes false. After the change, the same four things happen in the same order, through the new method.

Now take 10019 with a non-zero errorCode while isLoginActivity is true. Today nothing in the else runs, and the event falls through to the platform listener. After the change, the guard still skips the call, so the result is identical.

For 10010 with errorCode 0 but a SignResult errorCode of, say, 1, outside the login activity: the spinner is dismissed as before, then the shared teardown runs. Break-and-fall-through to the platform listener is untouched, because the `break` statements and the surrounding structure are unchanged.

The listener variable `l` used to be declared locally in each case block. It now lives inside the new method, so no case block gains or loses a local that could clash. The method uses m_context just as the inline code did, so it needs an Activity context, as every other close path already does. No new imports are needed: NetmarbleS, NMSDManager, NetmarbleSListener and Activity are already available to this class.

A test should drive each of the four paths with a stubbed app listener. It should assert that 10001 is delivered exactly once with errorCode 0, that the connected flag ends up false, and that the disconnect happens first. For the three guarded paths it should also check that nothing is delivered while isLoginActivity is true. For 10400 it should check that the teardown still happens in that state.

@@ -219,14 +219,7 @@
 							NMSDLoadingManager.s_progressDialog = null;
 						}
 						if( !isLoginActivity ) {
-							NetmarbleS.disconnect();
-							// 연결실패 callback 호출
-							NetmarbleSListener l = NMSDManager.getListener();
-							if (l != null) {
-								l.onNetmarbleSEvent(10001, 0, null); 
-							}
-							NMSDManager.close( (Activity) m_context );
-							NMSDManager.setIsConnected(false);
+							onConnectFailure();
 						}
 					}
 				}else {
@@ -239,14 +232,7 @@
 						NMSDLoadingManager.s_progressDialog = null;
 					}
 					if( !isLoginActivity ) {
-						NetmarbleS.disconnect();
-						// 연결실패 callback 호출
-						NetmarbleSListener l = NMSDManager.getListener();
-						if (l != null) {
-							l.onNetmarbleSEvent(10001, 0, null); 
-						}
-						NMSDManager.close( (Activity) m_context );
-						NMSDManager.setIsConnected(false);
+						onConnectFailure();
 					}
 					
 				}
@@ -342,14 +328,7 @@
 				}
 				else {
 					if( !isLoginActivity ) {
-						NetmarbleS.disconnect();
-						// 연결실패 callback 호출
-						NetmarbleSListener l = NMSDManager.getListener();
-						if (l != null) {
-							l.onNetmarbleSEvent(10001, 0, null); 
-						}
-						NMSDManager.close( (Activity) m_context );
-						NMSDManager.setIsConnected(false);
+						onConnectFailure();
 					}
 					
 				}
@@ -388,14 +367,7 @@
 					}
 				}
 				else {
-					NetmarbleS.disconnect();
-					// 연결실패 callback 호출
-					NetmarbleSListener l = NMSDManager.getListener();
-					if (l != null) {
-						l.onNetmarbleSEvent(10001, 0, null);
-					}
-					NMSDManager.close( (Activity) m_context );
-					NMSDManager.setIsConnected(false);
+					onConnectFailure();
 				}
 				
 				break;
@@ -508,6 +480,22 @@
 	}
 	
 	/**
+	 * Shared teardown for a failed connect, auto-login or account-type call: the SDK is
+	 * disconnected, the app listener gets 10001, the dashboard closes and the connected flag is
+	 * cleared. Callers decide whether the login activity should be spared.
+	 */
+	private void onConnectFailure() {
+		NetmarbleS.disconnect();
+		// 연결실패 callback 호출
+		NetmarbleSListener l = NMSDManager.getListener();
+		if (l != null) {
+			l.onNetmarbleSEvent(10001, 0, null);
+		}
+		NMSDManager.close( (Activity) m_context );
+		NMSDManager.setIsConnected(false);
+	}
+	
+	/**
 	 * Events flow only after this registers the manager's listener with NetmarbleS, so call it
 	 * before expecting any callbacks.
 	 */
